The order detail screen is hard to follow and easy to break because the same code is repeated throughout. Each status branch sets the same four action views one by one. The goods row is built inline inside the reload callback. The server message toast and the retry toast appear in several places. When a status's actions or the row layout change, every copy has to be updated in step. Please collapse the repetition so the screen behaves exactly as it does now: same toasts, same rows, same visibility for each status.

The order detail screen does three things in its two request callbacks. It decides which of the four action views (tvQFK, tvQXDD, tvQRSH, tvCKWL) to show for the order's status. It builds one row per goods entry. It shows toasts for the server message and for failed requests. Each of these is written out longhand, and that is where the weakness is.

The status handling is a five-branch if/else chain. Every branch makes four setVisibility calls, so a branch differs from the others only in a pattern of VISIBLE and GONE. Statuses 1 and 2 have separate branches with identical bodies. Those twenty calls carry four booleans of information per status. If someone later wants to change what status 1 shows, they also have to remember that status 2 is a copy. I want a private helper that takes one flag per view (pay, cancel, confirm, logistics) and applies VISIBLE or GONE. Each branch then becomes a single call, and statuses 1 and 2 merge into one condition joined with ||.

I am keeping the if/else form with listBean.getStatus() compared as it is now, and not moving to a switch. The comparisons with == work whatever numeric type the bean's getter returns. A switch would fail to compile if that getter is probably a long. The chain also keeps its current gaps: there is still no final else. A status such as 5 matches no branch and leaves the views as they were, which the existing comment promises and which I preserve word for word.

The goods loop inflates item_orderlist_good, looks up four child views, loads the image, sets title, price and count, and adds the row. All of that sits inline in the middle of an anonymous callback. I want to move the row construction into a private method that receives display-ready values: the first image name, the title, the price text and the count text. The loop then only pulls values out of the bean and formats them. The formatting stays at the call site, so the "¥ " prefix, the "x" prefix and the split(",")[0] rule remain next to the comment that documents them. That comment stays with the loop, and its description of the URL is still accurate because the helper prepends Constants.BASE_IMG_URl to the name it receives. The title parameter is typed as CharSequence, since getName() is already passed to setText and so must be compatible with it. The image parameter is a String, because split is called on getImgList().

There is a small change in evaluation order. Today the row is inflated before the bean values are read. In the new code the values are read first, as call arguments. If a bean accessor throws, the old code had inflated a view that never got added, and the new code never inflates it. Either way no row appears and the surrounding catch swallows the exception, so nothing on screen differs.

In GetOrdeInfo's success callback, the server message is toasted in both the success branch and the else branch, and the else branch does nothing else. The same shape appears in CancelOrder: both branches toast getErrorMsg(), and only the success branch goes on to onBackPressed(). In both places I will hoist the toast above the isIsSuccess() check and drop the else. The order of effects is unchanged. In GetOrdeInfo the toast already came right after the dismiss and before the bean was read. In CancelOrder it already came before onBackPressed(). If body() were null, the NullPointerException would now come from getErrorMsg() instead of isIsSuccess(). Both calls are inside the same try, so the outcome is identical. I will reword the GetOrdeInfo comment, because "shown as a toast even on success" no longer describes a statement that sits inside the success branch.

The failure toast "请求失败，请重试" is written out in both onError handlers. A small private method that shows it puts the text in one place, so the two requests' failure messages cannot drift apart. In GetOrdeInfo's onError the dismiss still comes first and the explanatory comment stays.

I am deliberately not touching several things. The listeners on tvQFK and tvQXDD stay inline, because they capture the freshly loaded listBean and the comment explains exactly why they are re-attached. The express block and the text fields are one-off assignments with nothing to share. The request construction, headers, parameters and the CancelOrder JSON body stay exactly as they are, because the server depends on them.

Here is one example. Take an order with status 2. Today the second else-if sets tvQFK and tvQXDD to GONE and tvQRSH and tvCKWL to VISIBLE. After the change, the condition status == 1 || status == 2 matches and calls the helper with false, false, true, true, which produces the same four visibilities. For status 0 the helper gets true, true, false, false: pay and cancel are shown and the rest hidden, as before. For status 5 no condition matches and nothing is touched, again as before.

Here is a second example. Take a goods entry whose ImgList is "a.jpg,b.jpg", with price 12.5 and quantity 3. Today the row loads BASE_IMG_URl + "a.jpg" and shows "¥ 12.5" and "x3". In the new code the call site passes "a.jpg", the name, "¥ 12.5" and "x3". The helper prepends BASE_IMG_URl and sets the same texts, so the row looks identical. An ImgList with no comma is still used whole, because split(",")[0] returns the entire string.

Nothing outside this activity changes. The public methods GetOrdeInfo and CancelOrder keep their names and signatures. The binding class keeps working because no bound field is renamed. The pay screen still launches this activity with an "oid" extra, exactly as before. All new members are private.

A test should pin down the visibility of the four views for statuses -1, 0, 1, 2 and 3. It should also check that an unknown status leaves the previous visibility in place. For the goods list, it should check that one row is added per entry with the "¥ " and "x" prefixes, and that a reload replaces the rows instead of duplicating them. For cancel, it should check that a successful response toasts the server message and leaves the screen, and that a rejected response toasts the message and stays.

@@ -140,9 +140,9 @@
                      super.onSuccess(response);
                      try {
                          dialog.dismiss();
+                         // The server's message is shown as a toast whether or not the load succeeded.
+                         EasyToast.showShort(context, response.body().getErrorMsg());
                          if (response.body().isIsSuccess()) {
-                             // The server's message is shown as a toast even on success.
-                             EasyToast.showShort(context, response.body().getErrorMsg());
                              final GetOrdeInfoBean.DataBean.OrderBean listBean = response.body().getData().getOrder();
                              tvState.setText(listBean.getStatusName());
                              // Blanked first and then filled with the creation time further down,
@@ -155,50 +155,26 @@
                              // confirm receipt and logistics, 3 shows logistics only, and -1 hides
                              // all four. Any other code leaves the visibility as it was before.
                              if (listBean.getStatus() == 0) {
-                                 tvQFK.setVisibility(View.VISIBLE);
-                                 tvQXDD.setVisibility(View.VISIBLE);
-                                 tvQRSH.setVisibility(View.GONE);
-                                 tvCKWL.setVisibility(View.GONE);
-                             } else if (listBean.getStatus() == 1) {
-                                 tvQFK.setVisibility(View.GONE);
-                                 tvQXDD.setVisibility(View.GONE);
-                                 tvQRSH.setVisibility(View.VISIBLE);
-                                 tvCKWL.setVisibility(View.VISIBLE);
-
-                             } else if (listBean.getStatus() == 2) {
-                                 tvQFK.setVisibility(View.GONE);
-                                 tvQXDD.setVisibility(View.GONE);
-                                 tvQRSH.setVisibility(View.VISIBLE);
-                                 tvCKWL.setVisibility(View.VISIBLE);
+                                 showOrderActions(true, true, false, false);
+                             } else if (listBean.getStatus() == 1 || listBean.getStatus() == 2) {
+                                 showOrderActions(false, false, true, true);
                              } else if (listBean.getStatus() == 3) {
-                                 tvQFK.setVisibility(View.GONE);
-                                 tvQXDD.setVisibility(View.GONE);
-                                 tvQRSH.setVisibility(View.GONE);
-                                 tvCKWL.setVisibility(View.VISIBLE);
-                             }else if (listBean.getStatus() == -1) {
-                                 tvQFK.setVisibility(View.GONE);
-                                 tvQXDD.setVisibility(View.GONE);
-                                 tvQRSH.setVisibility(View.GONE);
-                                 tvCKWL.setVisibility(View.GONE);
+                                 showOrderActions(false, false, false, true);
+                             } else if (listBean.getStatus() == -1) {
+                                 showOrderActions(false, false, false, false);
                              }
                              // Rows are cleared before rebuilding, because this runs on every
                              // resume and would otherwise duplicate the goods.
                              llGoogsContent.removeAllViews();
                              for (int i = 0; i < listBean.getGoodsJson().size(); i++) {
-                                 final View view = View.inflate(context, R.layout.item_orderlist_good, null);
-                                 ImageView imgGood = view.findViewById(R.id.img_good);
-                                 TextView tvTitle = view.findViewById(R.id.tv_title);
-                                 TextView tvPrice = view.findViewById(R.id.tv_price);
-                                 TextView tvCount = view.findViewById(R.id.tv_count);
                                  // Only the first entry of the comma-separated ImgList is shown,
                                  // e.g. "a.jpg,b.jpg" loads BASE_IMG_URl + "a.jpg". A value with
                                  // no comma is used whole.
-                                 ImageLoaderUtil.getInstance().loadImage(context, Constants.BASE_IMG_URl + listBean.getGoodsJson().get(i).getGoods().getImgList().split(",")[0], imgGood);
-                                 tvTitle.setText(listBean.getGoodsJson().get(i).getGoods().getName());
-                                 tvPrice.setText("¥ " + listBean.getGoodsJson().get(i).getGoods().getPrice());
                                  // Quantity is shown with an "x" prefix, e.g. 3 becomes "x3".
-                                 tvCount.setText("x" + listBean.getGoodsJson().get(i).getGoodsNumber());
-                                 llGoogsContent.addView(view);
+                                 addGoodRow(listBean.getGoodsJson().get(i).getGoods().getImgList().split(",")[0],
+                                         listBean.getGoodsJson().get(i).getGoods().getName(),
+                                         "¥ " + listBean.getGoodsJson().get(i).getGoods().getPrice(),
+                                         "x" + listBean.getGoodsJson().get(i).getGoodsNumber());
                              }
                              tvOrderPricess.setText("总计 ¥ " + listBean.getOrderCash());
                              tvDDBH.setText(listBean.getOrderCode());
@@ -228,8 +204,6 @@
                                      CancelOrder(listBean.getOID());
                                  }
                              });
-                         } else {
-                             EasyToast.showShort(context, response.body().getErrorMsg());
                          }
                      } catch (Exception e) {
                          e.printStackTrace();
@@ -242,7 +216,7 @@
                      dialog.dismiss();
                      // A failed request dismisses the dialog and shows a retry toast, and the
                      // screen keeps whatever it showed before.
-                     EasyToast.showShort(context, "请求失败，请重试");
+                     showRequestFailedToast();
                  }
              });
     }
@@ -263,13 +237,11 @@
             public void onSuccess(Response<LoginDataBean> response) {
                 super.onSuccess(response);
                 try {
+                    EasyToast.showShort(context, response.body().getErrorMsg());
                     if (response.body().isIsSuccess()) {
-                        EasyToast.showShort(context, response.body().getErrorMsg());
                         // On success, onBackPressed leaves the detail screen instead of reloading
                         // the cancelled order.
                         onBackPressed();
-                    } else {
-                        EasyToast.showShort(context, response.body().getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,10 +251,44 @@
             @Override
             public void onError(Response<LoginDataBean> response) {
                 super.onError(response);
-                EasyToast.showShort(context, "请求失败，请重试");
+                showRequestFailedToast();
             }
         });
 
     }
 
+    /**
+     * Shows or hides the four action views: pay, cancel, confirm receipt and logistics.
+     */
+    private void showOrderActions(boolean pay, boolean cancel, boolean confirm, boolean logistics) {
+        tvQFK.setVisibility(pay ? View.VISIBLE : View.GONE);
+        tvQXDD.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        tvQRSH.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        tvCKWL.setVisibility(logistics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one goods row, fills it with the given display values and appends it to the goods
+     * list. The image name is loaded relative to BASE_IMG_URl.
+     */
+    private void addGoodRow(String imgName, CharSequence title, String price, String count) {
+        final View view = View.inflate(context, R.layout.item_orderlist_good, null);
+        ImageView imgGood = view.findViewById(R.id.img_good);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvPrice = view.findViewById(R.id.tv_price);
+        TextView tvCount = view.findViewById(R.id.tv_count);
+        ImageLoaderUtil.getInstance().loadImage(context, Constants.BASE_IMG_URl + imgName, imgGood);
+        tvTitle.setText(title);
+        tvPrice.setText(price);
+        tvCount.setText(count);
+        llGoogsContent.addView(view);
+    }
+
+    /**
+     * Shows the retry toast used when a request fails.
+     */
+    private void showRequestFailedToast() {
+        EasyToast.showShort(context, "请求失败，请重试");
+    }
+
 }
